When sending one SSAI beacon ends in an error instead of a result, the whole beacon dispatch stream ends with it. Beacons still in flight are cancelled and every later beacon is never sent, so a single bad send costs the tracking for the rest of the session.

A failed send should affect only its own beacon. The others must still go out and report their results. The error must not vanish: it should still reach the subscriber, once the source has ended and all pending sends have finished. Acknowledgement, rejection and dispatch failure events stay as they are.

Each dispatchable beacon goes through flatMapSingle, which subscribes to the Single from sendBeacon and maps its result to an event. The expected bad outcomes arrive as values: an unsuccessful response becomes a rejection and a client error becomes a dispatch failure. What the chain has no answer for is a Single that signals onError. The one-argument flatMapSingle treats any inner error as the end of everything: it disposes the upstream, disposes the other inner Singles and passes the error down.

Take three sent events with dispatch true and beaconIndex 0, 1 and 2, where the Single for 0 is still pending when the Single for 1 fails with an IOException. Today the subscriber gets onError with that IOException at once, the request for 0 is cancelled, and 2 is never passed to sendBeacon because the upstream is already disposed. The repository probably turns most network trouble into a ClientError, so this should be rare, but the cost is out of proportion to one lost beacon.

RxJava already has the behaviour I want in the overload of flatMapSingle that takes a second boolean argument for delaying errors. With true, an inner error is stored, the upstream and the other Singles carry on, and the stored error is delivered when the source has ended and nothing is pending. In the same example, 0 and 2 both emit their events, and the IOException arrives after them when the source completes. If more than one Single fails, the errors arrive together in a CompositeException.

That flag does not cover every route. If sendBeacon throws before it returns a Single, the exception leaves the mapper function, and the operator disposes the upstream in that case whatever the flag says. So if the call for index 1 throws an IllegalArgumentException, index 2 would still be lost with the flag alone. Wrapping the call in Single.defer turns the throw into an ordinary error of that one Single, and both routes then behave alike. Since defer runs its body on subscription, and flatMapSingle subscribes as soon as the mapper returns, a beacon is still sent when its event arrives.

The obvious alternative is to turn the error into a BeaconFailedToDispatch. That event carries a ClientError result, and building one here would mean deciding on the repository's behalf how an arbitrary exception is described. That choice belongs where ClientError is produced. Swallowing the error for the failing beacon is simpler still, but then a programming mistake in the repository would leave no trace at all. Delaying keeps the error without letting it do damage.

The price is timing. A subscriber that today sees the error immediately will see it only at the end, and on a source that never completes it will not see it at all. An error from the source itself is also held until the pending Singles finish, where today it cancels them. I think that is right for beacons, since a request already on its way deserves its result, but it is a visible change, so it belongs in the documentation of the function as well as in the header comment.

Kotlin cannot name arguments of a Java method, so a bare true after a long lambda would tell the reader nothing. A private constant with a descriptive name solves that. Putting the lambda inside the parentheses leaves the mapping of results to events at its present indentation, and its logic is not touched.

A test should drive the source with a subject and give the repository a controllable Single per beacon. It should fail the middle one, then check that the pending first one still emits, that the third is sent and emits, and that no error arrives before the source completes. A second case should have sendBeacon throw directly and expect the same outcome. A third should fail two beacons and expect a CompositeException holding both errors.

@@ -3,7 +3,8 @@
  * Sent events whose dispatch flag is false are dropped, and the rest are mapped through the Single
  * that sendBeacon returns. The outcome picks the event: a successful HTTP response becomes an
  * acknowledgement of the matching beacon kind, an unsuccessful one becomes a rejection, and a
- * client error becomes a dispatch failure.
+ * client error becomes a dispatch failure. A Single that ends in an error has no outcome to map, so
+ * it yields no event; its error is held back until all other beacons have been dealt with.
  */
 package com.veltavo.adtech.ssaibeaconing.module.observables
 
@@ -14,15 +15,33 @@
 import com.veltavo.adtech.ssaibeaconing.module.SsaiClientSideBeaconRepository
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
+// Second argument of flatMapSingle, named here because arguments of Java methods cannot be named
+// at the call.
+private const val DELAY_DISPATCH_ERRORS = true
+
+/**
+ * Emits one result event for every dispatchable beacon whose Single succeeds.
+ *
+ * A beacon whose Single fails, or whose sendBeacon call throws, emits nothing and does not disturb
+ * the other beacons: later ones are still sent, and those in flight still deliver their results.
+ * Its error reaches the subscriber only once the source has ended and every pending Single has
+ * finished. Several such errors arrive together as one CompositeException.
+ *
+ * An error of the source itself waits for the pending results in the same way.
+ */
 internal fun Observable<SsaiClientSideBeaconModuleOutputEvent>.dispatchSsaiBeacons(
     ssaiClientSideBeaconRepository: SsaiClientSideBeaconRepository
 ): Observable<SsaiClientSideBeaconModuleOutputEvent> =
     ofType(SsaiBeaconSent::class.java)
         .filter { it.dispatch }
-        .flatMapSingle { beaconSentEvent ->
-            ssaiClientSideBeaconRepository
-                .sendBeacon(beaconSentEvent.beacon)
+        .flatMapSingle({ beaconSentEvent ->
+            // An exception that leaves this lambda disposes the source even when errors are
+            // delayed. Deferring the call turns a throw from sendBeacon into an error of this
+            // one Single.
+            Single
+                .defer { ssaiClientSideBeaconRepository.sendBeacon(beaconSentEvent.beacon) }
                 .map { beaconResult ->
                     when (beaconResult) {
                         is SsaiClientSideBeaconRepository.BeaconResult.HttpResponse ->
@@ -65,4 +84,4 @@
                             )
                     }
                 }
-        }
+        }, DELAY_DISPATCH_ERRORS)
